When the log config fetch or the log file upload cannot start because there is no application or no logged-in user, the call just returns. The callback never fires and nothing records why, so a caller waits for a result that will not come. Callers should be able to tell from the call itself whether a request went out, and the device log should state the specific reason when none did.

Both methods have an exit that says nothing. getClientLogConfig reads the current user and the application, and if either is null it returns at once; its own comment admits that callers get no result at all in those cases. uploadLogFile does the same when the application is null, without even a comment. Since both return void, a skipped request looks exactly like one that has been passed on and is still in flight. The config guard also folds two different causes into one condition, so even someone stepping through it has to inspect both variables to learn which one is missing.

The obvious remedy would be to report the failure through the ResultCallback. I am not doing that here. A callback that fires synchronously, before the method returns, is new behaviour for existing callers, and LogSwitchPuller passes itself as the callback, so it would probably react to a failure it has never been given before. I would have to check how it and LogUploader handle errors first. Throwing is worse, because having nobody logged in is an ordinary state and not a programming mistake. A boolean result is the mild option: true means the request was handed to RequestHelper, false means it was not and the callback will stay silent. LogSwitchPuller calls the config method as a bare statement, which still compiles and behaves as it does now.

Alongside the result I want a warning for each cause, so the config guard splits in two. With an application present and currentUser null, the present code returns and leaves no trace; afterwards the call gives false and logs "Log config not requested: no user is logged in". With sApplication null, an upload today also ends without a trace; afterwards it gives false and logs "Log file not uploaded: application is not available". With everything present, the same parameters go to the same RequestHelper calls, and the method then gives true.

If both the application and the user are missing, only the application warning appears, because that check comes first; one reason is enough, and the user would be reported on the next attempt if still absent. The result must not be oversold: true says nothing about whether the server answered or accepted the file, which remains the callback's business, so the comments have to say that the request was handed over and not that it succeeded. I also keep orgCode, uid and userName out of the upload warning, since the cause has nothing to do with them and they identify a user.

A test should pin down false with an untouched callback for a null application in both methods and for a null user in the config method, and true once the preconditions hold. It should also check that the two config causes give different messages. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it. Callers that want to retry or finish early can start using the result later, at their own pace.

@@ -7,6 +7,7 @@
 package com.bratavik.android.truck.manager.clientlog;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -46,26 +47,41 @@
     private static final String FILE_KEY = "file";
 
     /**
-     * Returns without calling the callback when there is no application or no logged-in user, so
-     * callers get no result at all in those cases.
+     * Requests the log config for the logged-in user.
+     *
+     * @return true if the request was handed to RequestHelper; false if there is no application or
+     * no logged-in user, in which case the reason is logged and the callback is never called
      */
-    public static void getClientLogConfig(@NonNull ResultCallback<LogSwitchEntity> callback) {
+    public static boolean getClientLogConfig(@NonNull ResultCallback<LogSwitchEntity> callback) {
         final LoginUserEntity currentUser = SessionHelper.getCurrentUser();
         final Application application = BaseApplication.sApplication;
-        if (application == null || currentUser == null) {
-            return;
+        if (application == null) {
+            Log.w(TAG, "Log config not requested: application is not available");
+            return false;
+        }
+        if (currentUser == null) {
+            Log.w(TAG, "Log config not requested: no user is logged in");
+            return false;
         }
         Map<String, String> params = new ArrayMap<>();
         params.put(USERNAME_KEY, currentUser.getUserName());
         params.put(ORG_CODE_KEY, currentUser.getOrgCode());
         RequestHelper.getSigned(application, CONFIG_PATH, params, callback);
+        return true;
     }
 
-    public static void uploadLogFile(@NonNull File logFile, String orgCode, String uid, String userName,
+    /**
+     * Uploads a log file together with the given identity fields.
+     *
+     * @return true if the request was handed to RequestHelper; false if there is no application, in
+     * which case the reason is logged and the callback is never called
+     */
+    public static boolean uploadLogFile(@NonNull File logFile, String orgCode, String uid, String userName,
         ResultCallback<LogUploadResultEntity> callback) {
         final Application application = BaseApplication.sApplication;
         if (application == null) {
-            return;
+            Log.w(TAG, "Log file not uploaded: application is not available");
+            return false;
         }
 
         // Values are typed Object because the file travels in the same map as the three string
@@ -76,5 +92,6 @@
         params.put(UID_KEY, uid);
         params.put(USERNAME_KEY, userName);
         RequestHelper.postMapBodyUnsigned(application, UPLOAD_FILE_PATH, params, callback);
+        return true;
     }
 }
